One bad record in the pickup response hides the whole list. If a single row has a non-numeric or padded RequestID or Cost, or lacks a text field, nothing is shown, even rows that parsed fine. A response that is a plain JSON array rather than a quoted string is also lost. A missing or null text field fails its row instead of showing empty. Only the unreadable rows should be dropped and the rest shown. An answer with no readable rows should leave the current list alone, as an empty array already does.

Today the success path works in two steps. It turns every escaped quote in the response into a single quote, logs the result, and cuts off the first and last character on the assumption that they are the wrapping quotes. It parses what remains as a JSONArray. An empty array returns early. Anything else goes to FillPickUpList, which assigns a fresh PickupList and then parses every object inside one try block. The last step inside that try posts the runnable that installs the adapter.

The weakness is the granularity of that try block. The existing comment already says it: a value that is not numeric throws, the catch ends the whole fill, and no row is shown, not even the ones already parsed. The same holds for any field that getString cannot find. A response with twenty good pickups and one record carrying an odd Cost therefore leaves the screen exactly as it was, and nothing tells the user why. For a list whose whole job is to show what the server sent, all-or-nothing is the wrong failure mode.

A second fragility sits in the unwrapping. The substring call trusts that the response is wrapped in quotes. For an unquoted body such as [{'A':'1'}], it removes the square brackets instead. The JSONArray constructor then sees an object, throws JSONException, and the silent catch swallows it. A body with trailing whitespace or a newline loses the wrong characters in the same way.

I want each row to be read on its own. Reading a row moves into a method that returns either a PickupStruct or null. FillPickUpList collects the non-null rows into a local list and counts the skipped ones. The loop uses optJSONObject, so a slot in the array that is not an object also yields null and is skipped rather than throwing. The per-row reader catches JSONException and NumberFormatException and returns null. The outer fill no longer depends on a catch to survive bad data.

Next I have to decide which fields make a row unusable. RequestID is the identity of a pickup. A row without a numeric one is skipped, so a missing, null or non-numeric RequestID still drops the row, just no longer the whole list. The text fields are display-only. A missing field or a JSON null now shows as an empty string, checked with isNull, which covers both cases. Without that, org.json probably renders a null value as the literal text null, and a missing key throws. Cost is a number the server may leave out. A null, missing or blank Cost becomes 0, but a present, non-numeric Cost still skips the row, because showing 0 for a value like "abc" would misstate the price. Numbers are trimmed before Integer.parseInt, since parseInt itself rejects surrounding spaces.

The fields, their names and the order they are read in stay as they were. PickupStruct receives the same members, and nothing sent to the server changes. The request parameters, the URL and the quote-replacing step are untouched, so the protocol with the server is not affected.

For the unwrapping I add a small method that trims the text and removes one pair of outer double quotes only when both are present and the text is at least two characters long. Otherwise it passes the trimmed text through. A quoted response behaves exactly as before. The log line still prints the text after quote replacement and before unwrapping, so that output is unchanged for the quoted case.

I considered making the fill append to the existing list, or keeping the old list when some rows were skipped. The caller builds a new PickupList_Helper and calls getPickupListFromServer, so instance state does not outlive a call, and the field is documented as replaced rather than appended. Mixing an earlier answer with a newer partial one would also show stale rows. Replacing with the readable rows keeps the current contract.

There is one edge case to settle: the server returns rows but every one is unreadable. I treat that like the empty array and return before touching PickupList or posting anything, so the list and adapter already on screen stay. That matches the existing early return for an empty array, and the header and field comments need updating to say so. The field comment now reads that PickupList is replaced on each fill that yields at least one readable row.

Because PickupList is now assigned only after the loop, I hold the rows in a final local and hand that local to the adapter inside the runnable. The field and the adapter still get the same reference, so the field comment about the adapter receiving this list stays true. The runnable no longer reads the field at run time. The try with the general catch remains around the post. It now covers only the posting, which is all that is left that could throw there.

Skipped rows are counted and reported once with Log.i on the same LOG tag the file already uses. "add new record" is still logged per accepted row. I do not add any user-facing message, because the task is only to stop losing good data.

Here is a concrete case. The quoted response "[{'RequestID':'7',...,'Cost':'abc',...},{'RequestID':'8',...,'Cost':'1500',...}]" today unwraps fine, but parseInt on abc throws inside the loop and nothing is shown. After the change, row 7 is skipped, the count of one is logged, and a list with only request 8 is installed. A row with Cost " 1500 " today also kills the fill; after the change it parses as 1500.

The unquoted body [{'RequestID':'3',...}] today becomes {'RequestID':'3',...} after the substring, which JSONArray rejects, so the fill never starts. After the change the brackets survive and request 3 is shown. A body of [] used to become an empty string and fail quietly. Now it parses as an empty array and takes the existing early return, so the visible result is the same.

A test should pin down several things. A mix of good and bad rows shows only the good ones in their original order. A null Description comes through as an empty string. A blank Cost reads as 0 while a non-numeric Cost drops the row. An array where every row is bad leaves PickupList and the adapter untouched. The quoted and unquoted forms of the same array give the same list.

@@ -2,10 +2,12 @@
  * Fetches pickup requests from the server and shows them in the current activity's list.
  * getPickupListFromServer reads the largest requestid in the local Pickup table and sends it as
  * ReqID, with the user's mobile number and fixed form and method values, as name/value pairs. On
- * success it unwraps a quoted JSON array from the response. FillPickUpList turns each object into
- * a PickupStruct in PickupList. It then posts a runnable that attaches a new PickupList_Adapter to
- * the lst_pickup RecyclerView. An empty array, a failed call or a parse error leaves the view as
- * it was.
+ * success it unwraps the JSON array from the response, stripping the outer quotes when the array
+ * arrives as a quoted string. FillPickUpList turns each readable object into a PickupStruct; a
+ * row that cannot be read is skipped on its own and the others are kept in PickupList. It then
+ * posts a runnable that attaches a new PickupList_Adapter to the lst_pickup RecyclerView. An
+ * empty array, an array with no readable row, a failed call or a response that is not a JSON
+ * array leaves the view as it was.
  */
 package com.velrovia.ba.project.activity.Payk;
 
@@ -31,8 +33,8 @@
 public class PickupList_Helper extends UAppCompatActivity
 {
     /**
-     * Replaced by a new list on each fill, never appended to; the adapter receives this same
-     * reference.
+     * Replaced by a new list on each fill that yields at least one readable row, never appended
+     * to; the adapter receives this same reference.
      */
     public ArrayList<PickupStruct> PickupList;
 
@@ -60,10 +62,10 @@
                     // The response is a quoted JSON string: turn escaped quotes into ' and strip the outer quotes
                     String result = data.replace("\\\"", "'");
                     Log.i("LOG", result);
-                    // Assumes the two wrapping quote characters are there; e.g. "[{'A':'1'}]" with
-                    // its outer quotes becomes [{'A':'1'}], which the org.json parser reads as
-                    // single-quoted strings.
-                    String prepare = result.substring(1,result.length()-1);
+                    // Strips the two wrapping quote characters only when they are there; e.g.
+                    // "[{'A':'1'}]" with its outer quotes and [{'A':'1'}] without them both
+                    // become [{'A':'1'}], which the org.json parser reads as single-quoted strings.
+                    String prepare = unwrapResponse(result);
                     JSONArray jsonArray = new JSONArray(prepare);
                     // An empty array returns early, so any list and adapter already shown stay as
                     // they are.
@@ -93,33 +95,34 @@
 
     private void FillPickUpList(JSONArray jsonArray)
     {
-        PickupList = new ArrayList<>();
+        final ArrayList<PickupStruct> rows = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // A row that cannot be read is skipped on its own; the rows around it are still
+            // shown in their original order.
+            PickupStruct row = parseRow(jsonArray.optJSONObject(i));
+            if (row == null)
+            {
+                skipped++;
+                continue;
+            }
+            rows.add(row);
+            Log.i("LOG", "add new record");
+        }
+        if (skipped > 0)
+        {
+            Log.i("LOG", "skipped " + skipped + " unreadable record(s)");
+        }
+        // When no row could be read, the list and adapter already shown stay as they are, as
+        // for an empty array.
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        PickupList = rows;
         try
         {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PickupStruct row = new PickupStruct();
-                // RequestID and Cost arrive as strings and are parsed to numbers. A value that is
-                // not numeric throws, the catch below ends the whole fill, and none of the rows,
-                // including ones already parsed, are shown.
-                row.RequestID = Integer.parseInt(jsonObject.getString("RequestID"));
-                row.ReceiptDate = jsonObject.getString("ReceiptDate");
-                row.ReceiptTime = jsonObject.getString("ReceiptTime");
-
-                row.CustomerCode = jsonObject.getString("CustomerCode");
-                row.CustomerName = jsonObject.getString("CustomerName");
-                row.StatusTitle = jsonObject.getString("StatusTitle");
-                row.Cost = Integer.parseInt(jsonObject.getString("Cost"));
-                row.Address = jsonObject.getString("Address");
-                row.Description = jsonObject.getString("Description");
-
-                row.MobileNo = jsonObject.getString("MobileNo");
-                row.PhoneNo = jsonObject.getString("PhoneNo");
-
-                PickupList.add(row);
-                Log.i("LOG", "add new record");
-            }
             // Views are touched only inside this posted runnable, which runs on the handler's
             // thread.
             UBase.getHandler().post(new Runnable()
@@ -134,7 +137,7 @@
                     // Each fill installs a new layout manager and adapter, replacing the earlier
                     // ones.
                     recyclerView.setLayoutManager(new LinearLayoutManager(UBase.getContext()));
-                    PickupList_Adapter adapter = new PickupList_Adapter(PickupList);
+                    PickupList_Adapter adapter = new PickupList_Adapter(rows);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -146,6 +149,73 @@
         catch(Exception ex)
         {
         }
+    }
+
+    private PickupStruct parseRow(JSONObject jsonObject)
+    {
+        // Gives null for a slot that is not an object, and for a row without a numeric
+        // RequestID or with a Cost that is present but not numeric, so the caller can skip it.
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            PickupStruct row = new PickupStruct();
+            row.RequestID = parseNumber(jsonObject.getString("RequestID"));
+            row.ReceiptDate = getText(jsonObject, "ReceiptDate");
+            row.ReceiptTime = getText(jsonObject, "ReceiptTime");
+
+            row.CustomerCode = getText(jsonObject, "CustomerCode");
+            row.CustomerName = getText(jsonObject, "CustomerName");
+            row.StatusTitle = getText(jsonObject, "StatusTitle");
+            // A missing, null or blank Cost counts as 0; any other value must be a number.
+            String cost = getText(jsonObject, "Cost").trim();
+            row.Cost = cost.isEmpty() ? 0 : parseNumber(cost);
+            row.Address = getText(jsonObject, "Address");
+            row.Description = getText(jsonObject, "Description");
+
+            row.MobileNo = getText(jsonObject, "MobileNo");
+            row.PhoneNo = getText(jsonObject, "PhoneNo");
+            return row;
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private String getText(JSONObject jsonObject, String name)
+    {
+        // A missing field or a JSON null shows as an empty text instead of failing the row.
+        if (jsonObject.isNull(name))
+        {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    private int parseNumber(String text)
+    {
+        // Surrounding spaces are allowed; anything else that is not a whole number throws
+        // NumberFormatException.
+        return Integer.parseInt(text.trim());
+    }
+
+    private String unwrapResponse(String result)
+    {
+        // Removes one pair of wrapping double quotes when both are present; an unquoted array
+        // is passed on as it is, apart from surrounding whitespace.
+        String trimmed = result.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private String getMaxRequestID()
